Every wheel animation runs at one fixed speed, because the frame-change interval is always 2 ticks. Callers should be able to slow a wheel down or speed it up, for example to emphasise a spin, and a bad value must never crash the animation.

At the moment `tickInterval` is a private field that only the constructor sets, always to 2. Every timed branch of `advance` changes frames only when `tickCounter % this.tickInterval == 0`. That covers the merge in state 1, the strip loop in state 2, the rotation in state 3 and the blink in state 4. So all of these run at one hard-wired pace, and nothing outside the class can change it. The game code that creates wheels can only call `setCell`, `setKind` and `setState`, and has no way to make one wheel run slower or faster than the others.

I want a small public setter that sets the interval. I do not want a second constructor, because the wheels are built with the no-argument constructor and then set up with `setCell` and `setKind`. A setter fits that style and leaves those callers alone. Scaling the timing in each branch separately would mean four new knobs for one idea, and a single interval already drives every branch.

The main edge case is a value below 1. Zero would make the modulo throw an `ArithmeticException` on the first `advance` call in states 1 to 4 where `tickCounter` is nonzero. A negative interval would make the modulo test awkward to reason about. So the setter clamps anything under 1 up to 1, which means a frame change on every tick after the first. Changing the interval in the middle of a state needs no extra work: `tickCounter` keeps counting, and the next multiple of the new interval triggers the next change. The constructor still sets 2, so a wheel that never calls the setter behaves exactly as it does today. The remarks elsewhere that say "with tickInterval 2" stay true for that default. I only need to extend the field's comment to mention the new way of setting it.

Here are the examples a test should pin down. At interval 2, a fresh state-1 merge reaches step 3 at tickCounter 6 and switches to state 2 on the seventh call. After `setTickInterval(1)`, step reaches 3 at tickCounter 3, so the switch comes on the fourth call. For state 2 at interval 2, `holdTicks` reaches 100 at tickCounter 200, on call 201. At interval 4 it reaches 100 at tickCounter 400. A test should also check that `setTickInterval(0)` leaves the interval at 1 and that `advance` does not throw.

@@ -45,7 +45,7 @@
     private int tickCounter;
     /**
      * Frames change only when tickCounter is a nonzero multiple of this value, which the
-     * constructor sets to 2.
+     * constructor sets to 2. setTickInterval can change it, and it never drops below 1.
      */
     private int tickInterval;
     private int step;
@@ -331,4 +331,16 @@
 
         this.kind = kind;
     }
+
+    // 设置帧切换间隔 数值越大动画越慢
+    public final void setTickInterval(int ticks)
+    {
+        // Values below 1 would break the modulo in advance, so they are raised to 1.
+        if (ticks < 1)
+        {
+            ticks = 1;
+        }
+
+        this.tickInterval = ticks;
+    }
 }
